The account-statement section holds four per-state entries (deactivated, activated, confirmation, cancelation), but the only way to reach one is through its own hard-wired getter. Code that works out the account's state at runtime, or gets the state as the JSON key string, has to repeat the same four-way branch. Replacing a single state's entry also means building a bit mask for copyDefault by hand. Callers need one way to name a state, read its entry by that name or by its JSON key, and get a copy with just that entry replaced. Serialized JSON and existing getters must stay as they are.

Today the class exposes each of the four state entries twice over, once as getDeactivated/getActivated/getConfirmation/getCancelation and once as the matching get…Status aliases. Both sets are fixed per state. Nothing in the class lets a caller say "give me the entry for this state" when the state is only known at runtime. So every caller that chooses a state from data ends up writing its own switch or if-chain over four getters. Each such copy is a place where a state can be mismatched, for example returning the confirmation entry for cancelation.

The same gap shows up when changing a single entry. copyDefault already supports partial replacement through its mask, and its comment spells out the bit layout: 1 legal, 2 deactivated, 4 activated, 8 confirmation, 16 cancelation. A caller who wants to swap only the confirmation entry has to work out that the mask is 23, meaning every bit except 8, and pass throwaway values for the ignored positions. That is correct but easy to get wrong, and the bit values live only in a comment.

My plan is a small nested enum, Status, with one constant per state. Each constant carries the JSON key its entry is bound to ("deactivated", "activated", "confirmation", "cancelation", the same strings as the @SerializedName annotations) and its copyDefault mask bit (2, 4, 8, 16). On top of it come three instance methods. getStatusInfo(Status) returns the entry for a state. findStatusInfo(String) looks the entry up by JSON key and returns null for anything that is not a state key. withStatusInfo(Status, AccountStatusInfoData) returns a copy with only that state's entry replaced. Status.fromKey does the key-to-constant mapping.

I prefer an enum over a plain string-keyed lookup alone because the rest of the code, and the callers, get a closed set they can switch on, and a typo becomes a compile error rather than a null at runtime. The string path is still needed, because the keys are what arrives from the payload side. So both exist, with the string one built on the enum.

For withStatusInfo I route through copyDefault rather than calling the constructor with a hand-written switch. The mask bits already in the enum make this a single expression, 31 & ~status.getMaskBit(), and it keeps one definition of which position is which. Take CONFIRMATION: its bit is 8, so the mask is 31 & ~8 = 23. copyDefault then keeps legal (1), deactivated (2), activated (4) and cancelation (16) from the source, and takes confirmation from the argument. I pass the new info in all four state positions and null for legal. Only the position whose bit is cleared is read. copyDefault's own comment states that an argument whose bit is set is ignored and may be null, so the null legal is never touched. The value that is taken still goes through copy's null checks.

The header comment and the copyDefault comment need a line each. The header should say that states can be read or replaced by a Status value or JSON key. The copyDefault comment should point at Status.getMaskBit as the source of the per-state bits, so the two stay tied together in a reader's mind.

Edge cases. findStatusInfo("noticeOfPrivacy") must return null. That key belongs to the legal text, which is not a state, and fromKey only iterates the four enum values. Matching is exact and case-sensitive, so "Activated" gives null too. I think that is right: the keys are the JSON keys, and silently folding case would blur them. Null arguments follow the file's existing convention, an Intrinsics.checkNotNullParameter call naming the parameter, so passing null for status, key or info fails the same way the constructor does. The switch in getStatusInfo covers all four constants. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the current constants.

Two examples. Today, for an instance whose activated entry is A, a caller holding the string "activated" has no method to call on the class and must branch by hand. Afterwards, findStatusInfo("activated") returns A, the same object getActivated() and getActivatedStatus() return, and findStatusInfo("legal") returns null. For withStatusInfo(Status.CANCELATION, C2), the mask is 31 & ~16 = 15. The result equals copy(legal, deactivated, activated, confirmation, C2), and by the existing equals it compares unequal to the source only if C2 differs from the old cancelation entry.

Serialization is unaffected. The enum is a static nested type, not a field, so Gson sees the same five annotated fields and the payload format does not move. Every existing getter stays with its name and return value. equals, hashCode, toString and toModel are untouched. The response class probably keeps working exactly as before, since it only calls toModel and hashCode on this class and passes instances to its own copy.

A test should pin several things. For each Status, getStatusInfo returns the same reference as the dedicated getter. fromKey round-trips every constant's getKey(). fromKey returns null for "noticeOfPrivacy", for a differently-cased key and for an empty string. withStatusInfo for each of the four states replaces exactly that field, leaving the other four equal to the source. A null info passed to withStatusInfo throws naming "info".

One thing I considered and rejected is putting legal into the enum as a fifth constant. It is a String, not an AccountStatusInfoData, so a common return type would have to be Object, which defeats the point. It stays reachable through its own two getters.

@@ -4,7 +4,8 @@
  * states, bound by Gson key names. Instances are immutable; copy and copyDefault build new ones,
  * and every constructor and copy argument is checked for null. toModel converts the whole tree to
  * AccountStatementModel by calling toModel on each info entry, keeping the same field order.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. Each of the four states can also be read
+ * or replaced by a Status value, or read by its JSON key.
  */
 package app.accountstatus2;
 
@@ -37,6 +38,50 @@
     @SerializedName("cancelation")
     @NotNull
     private final AccountStatusInfoData cancelation;
+
+    /**
+     * The four account states held by this section, each with the JSON key of its entry and the
+     * copyDefault mask bit of its position.
+     */
+    public enum Status {
+        DEACTIVATED("deactivated", 2),
+        ACTIVATED("activated", 4),
+        CONFIRMATION("confirmation", 8),
+        CANCELATION("cancelation", 16);
+
+        @NotNull
+        private final String key;
+        private final int maskBit;
+
+        Status(String key, int maskBit) {
+            this.key = key;
+            this.maskBit = maskBit;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final int getMaskBit() {
+            return this.maskBit;
+        }
+
+        /**
+         * Returns the state whose JSON key equals key exactly, or null when no state uses it; the
+         * noticeOfPrivacy key is not a state and also gives null.
+         */
+        @Nullable
+        public static Status fromKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Status status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each argument is checked for null in declaration order before any field is set, so the first
@@ -61,6 +106,7 @@
         // confirmation, 16 cancelation. For example mask 5 keeps the source's legal and activated
         // and takes the other three from the arguments; those taken arguments then pass through
         // copy's null checks, while an argument whose bit is set is ignored and may be null.
+        // Status.getMaskBit gives the bit for each of the four states.
         return source.copy((mask & 1) != 0 ? source.legal : legal, (mask & 2) != 0 ? source.deactivated : deactivated, (mask & 4) != 0 ? source.activated : activated, (mask & 8) != 0 ? source.confirmation : confirmation, (mask & 16) != 0 ? source.cancelation : cancelation);
     }
 
@@ -74,6 +120,17 @@
         return new AccountStatementData(legal, deactivated, activated, confirmation, cancelation);
     }
 
+    /**
+     * Returns a new instance with the entry for status replaced by info and the other four fields
+     * kept from this one; both arguments are checked for null.
+     */
+    @NotNull
+    public final AccountStatementData withStatusInfo(@NotNull Status status, @NotNull AccountStatusInfoData info) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(info, "info");
+        return copyDefault(this, null, info, info, info, info, 31 & ~status.getMaskBit(), null);
+    }
+
     @NotNull
     public final AccountStatusInfoData getActivatedStatus() {
         return this.activated;
@@ -109,6 +166,26 @@
         return this.cancelation;
     }
 
+    /**
+     * Returns the entry for status, the same object its dedicated getter returns.
+     */
+    @NotNull
+    public final AccountStatusInfoData getStatusInfo(@NotNull Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case DEACTIVATED:
+                return this.deactivated;
+            case ACTIVATED:
+                return this.activated;
+            case CONFIRMATION:
+                return this.confirmation;
+            case CANCELATION:
+                return this.cancelation;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @NotNull
     public final AccountStatusInfoData getConfirmationStatus() {
         return this.confirmation;
@@ -122,6 +199,16 @@
     @NotNull
     public final String getNoticeOfPrivacy() {
         return this.legal;
+    }
+
+    /**
+     * Returns the entry bound to the JSON key, or null when key names no state.
+     */
+    @Nullable
+    public final AccountStatusInfoData findStatusInfo(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Status status = Status.fromKey(key);
+        return status == null ? null : getStatusInfo(status);
     }
 
     @NotNull
